The texture render view loses track of the player it is asked to bind. When a player is bound before the view's texture exists, which is what happens when a view is created and bound straight away, the player gets no surface. It never gets one later either, so the video has nowhere to draw. Every bind also wraps the texture in a new Surface that is never released, and the player keeps drawing into a Surface on a texture that has already been destroyed. The bound player should follow the texture through its whole life, using one Surface per texture, and that Surface should be released with the texture.

Today the holder's bindPlayer works only as a snapshot. It looks at surfaceTexture at the moment of the call. If the field is null, it calls player.setSurface(null). Otherwise it calls player.setSurface(new Surface(surfaceTexture)). Nothing about the player is kept, so the listener has no way to tell it when a texture arrives or goes away.

That clashes with how the view is used. RtmpVideoView creates a TextureRenderView and calls getSurfaceHolder().bindPlayer(...) on the very next line. At that point the view is not attached and has no SurfaceTexture. With the present lines the player gets null, and when onSurfaceTextureAvailable later fires, only the registered RenderCallbacks hear about it. Unless some callback happens to rebind, the player stays without an output.

Take a concrete run. The view is built, the player is bound while surfaceTexture is null, and then onSurfaceTextureAvailable(t, 1080, 607) arrives. Under the present lines the player has received exactly one call, setSurface(null), and draws nothing. Under the new lines the same bind call still gives setSurface(null) right away. The holder also remembers the player, so when the texture becomes available the listener hands that player a Surface on t before any callback runs.

The second weakness is in the Surface objects themselves. Every bindPlayer call with a live texture builds a fresh Surface. Three binds against the same texture give three Surface objects, and none of them is ever released, because the class keeps no reference to any of them. When onSurfaceTextureDestroyed runs, it returns true so the TextureView releases the texture, but the player is still pointed at a Surface built on that texture, and the Java Surface is left to the finalizer. With the new lines the three binds share one Surface, and that Surface is released when the texture goes away.

I give the outer class two new fields. One holds the Surface wrapping the current texture, made lazily on first need. The other holds the player last passed to bindPlayer. Three small private helpers go next to getSurfaceHolder. The first returns the current Surface, making it if there is a texture and none exists yet, and returns null when there is no texture. The second hands that Surface to the remembered player if there is one. The third releases the Surface and clears the field. Keeping the helpers in the outer class rather than in TextureHolder lets the listener and the holder use them alike, since both are inner classes of the view.

In onSurfaceTextureAvailable, any leftover Surface is released before the new texture is stored. A Surface built on an older texture must never be handed out for the new one. After the texture and size are stored, the remembered player is attached, and only then do the callbacks run. That order matters: a callback that starts playback in onSurfaceCreated finds the player already attached. A callback that calls bindPlayer itself simply gets the same shared Surface again.

onSurfaceTextureSizeChanged normally reports the same texture with new dimensions. In that case nothing about the Surface changes, and the player is left alone. Rebinding on every resize would needlessly reset the player's output. Only when the reported texture differs from the stored one is the old Surface released and the player attached to a fresh one. I check for that by identity, because the listener's contract does not promise the texture is the same object.

Destruction is the delicate part. I detach the remembered player with setSurface(null) before the callbacks run, not after. A callback's onSurfaceDestroyed may well release the player. Calling into a released player afterwards could fail, while detaching first always talks to a live one. The texture field is still set while the callbacks run, as the existing comment promises, so they can still reach it through the holder. Only after the callbacks does the Surface get released and the field cleared. The remembered player is kept, so if the TextureView is detached and reattached, the player follows it onto the next texture without the caller binding again.

I considered the alternative the old code hints at: keep building a Surface per call and have the destroy path release whatever was handed out. That would need a collection of Surfaces, and it still would not solve the early-bind problem, because the player would never be told about a texture that arrives later. Remembering the player solves both problems, and one Surface per texture follows directly from it.

bindPlayer keeps its signature. The remembered player is now stored before the null check, so bindPlayer(null) clears it. Today passing null does nothing at all, so no present caller relies on it. It becomes the way to stop the view from attaching a player on later textures, and a caller only notices it through the new follow-the-texture behaviour. For a non-null player, the behaviour at the moment of the call is unchanged: null before the texture exists, otherwise a Surface on the current texture. The only difference is that repeated calls get the same Surface object.

I leave some things as they are. Binding a second player does not detach the first. Today the first player also keeps its Surface, and changing that would be a separate decision. addCallback, the aspect and size setters, rotation and measuring are untouched. The listener still returns true from onSurfaceTextureDestroyed. One corner case remains: a callback that binds a player from inside onSurfaceDestroyed gets the still-live Surface, which is then released straight after. That is the same kind of short-lived binding the old code allowed, and the player is told again on the next texture.

Both the header comment and the Javadoc on bindPlayer describe the holder as a one-shot binder, so both need new wording to say that the player follows the texture and shares one Surface. The comment in onSurfaceTextureAvailable about storing the texture before callbacks stays true. The destroy comment gains a clause about the Surface on the texture being released there.

A test should pin several things down. Binding before onSurfaceTextureAvailable yields setSurface(null) and then exactly one setSurface with a non-null Surface when the texture arrives, before any callback sees onSurfaceCreated. Two binds with a live texture pass the same Surface instance. A size change with the same texture makes no player call. On destroy, the player receives setSurface(null) before the callbacks' onSurfaceDestroyed, and a second available after that gives the player a new, distinct Surface.

Threading stays as it was. The listener runs on the UI thread, and callers like RtmpVideoView bind from view code, so the new fields are plain fields like surfaceTexture, with no synchronisation added.

@@ -2,8 +2,9 @@
  * Renders video into a TextureView and sizes it through AspectRatioMeasurer from the video size,
  * sample aspect ratio, rotation and aspect mode. The SurfaceTextureListener keeps the latest
  * texture and its size, and passes each create, size change and destroy to every registered
- * RenderCallback. TextureHolder is the one holder given to those callbacks, and it lets them bind
- * a player to the current texture.
+ * RenderCallback. TextureHolder is the one holder given to those callbacks, and it binds a player
+ * to the texture: the player keeps following it, getting one shared Surface while the texture
+ * lives and losing it when the texture is destroyed.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.render;
 
@@ -35,6 +36,10 @@
     private SurfaceTexture surfaceTexture;
     private int surfaceWidth;
     private int surfaceHeight;
+    /** Wraps surfaceTexture while it exists; made on first use and released with the texture. */
+    private Surface surface;
+    /** The player last given to bindPlayer; it is attached to each texture as it comes and goes. */
+    private IMediaPlayer boundPlayer;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -42,12 +47,17 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                // A Surface left from an earlier texture must not be handed out for this one.
+                releaseSurface();
                 // The texture and size are stored before callbacks run, so a callback can already
                 // read the texture through the holder, and later addCallback calls can replay
                 // them.
                 surfaceTexture = texture;
                 surfaceWidth = width;
                 surfaceHeight = height;
+                // A player bound before the texture existed gets its Surface now, ahead of the
+                // callbacks, so a callback that starts playback finds it already attached.
+                attachBoundPlayer();
                 for (RenderCallback callback : callbacks.keySet()) {
                     callback.onSurfaceCreated(holder, width, height);
                 }
@@ -55,9 +65,18 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // Only a different texture needs a new Surface; a plain resize leaves the player
+                // as it is.
+                boolean replaced = texture != surfaceTexture;
+                if (replaced) {
+                    releaseSurface();
+                }
                 surfaceTexture = texture;
                 surfaceWidth = width;
                 surfaceHeight = height;
+                if (replaced) {
+                    attachBoundPlayer();
+                }
                 for (RenderCallback callback : callbacks.keySet()) {
                     // The format argument is always 0 here.
                     callback.onSurfaceChanged(holder, 0, width, height);
@@ -66,12 +85,18 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // The bound player lets go of the Surface first, before any callback may release
+                // that player. It stays remembered, so the next texture is given to it again.
+                if (boundPlayer != null) {
+                    boundPlayer.setSurface(null);
+                }
                 // Callbacks are notified before the field is cleared, so they can still reach the
                 // texture through the holder while detaching. Returning true lets the TextureView
-                // release the texture itself.
+                // release the texture itself, and the Surface on it is released here.
                 for (RenderCallback callback : callbacks.keySet()) {
                     callback.onSurfaceDestroyed(holder);
                 }
+                releaseSurface();
                 surfaceTexture = null;
                 return true;
             }
@@ -84,6 +109,31 @@
 
     public RenderHolder getSurfaceHolder() {
         return holder;
+    }
+
+    /** Returns the Surface on the current texture, making it on first use, or null without one. */
+    private Surface obtainSurface() {
+        if (surfaceTexture == null) {
+            return null;
+        }
+        if (surface == null) {
+            surface = new Surface(surfaceTexture);
+        }
+        return surface;
+    }
+
+    /** Hands the current Surface to the remembered player, if there is one. */
+    private void attachBoundPlayer() {
+        if (boundPlayer != null) {
+            boundPlayer.setSurface(obtainSurface());
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
@@ -162,15 +212,21 @@
             return TextureRenderView.this;
         }
 
-        /** Gives the player a Surface on the texture, or none before the texture exists. */
+        /**
+         * Gives the player a Surface on the texture, or none before the texture exists. The
+         * player is remembered: it is attached when a texture becomes available and detached when
+         * the texture is destroyed. Passing null forgets the remembered player.
+         */
         @Override
         public void bindPlayer(IMediaPlayer player) {
+            boundPlayer = player;
             if (player == null) {
                 return;
             }
-            // Each call wraps the current texture in a new Surface. Before the texture exists, or
-            // after it is destroyed, the player gets null.
-            player.setSurface(surfaceTexture == null ? null : new Surface(surfaceTexture));
+            // Every call while the texture lives gets the same Surface, so binding again neither
+            // leaks a Surface nor swaps the player's output. Before the texture exists, or after
+            // it is destroyed, the player gets null.
+            player.setSurface(obtainSurface());
         }
     }
 }
